Today this protein aligner can only be built with BLOSUM62 and the fixed scores: match 0, mismatch 3, gap open 12, gap extension 3. Those values sit in private static fields with no way to set them, so a caller who wants another matrix or other gap penalties has no option but to copy the class.

Callers need a way to choose the matrix file and the four scores for each aligner they build, without affecting other instances. Negative gap penalties should be rejected up front. The no-argument form must keep working exactly as it does now. Callers should also be able to read back which matrix and scores an aligner uses.

Right now the only constructor reads `MATRIX_FILENAME`, `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP`. All five are private static fields. It loads the matrix through `AlignmentUtil.getMatrix` with `Constants.SEQUENCE_TYPE_PROTEIN`. Then it passes the same four shorts, in the order match, mismatch, GOP, GEP, to both `ProteinSW1981` and `ProteinNW1970`. The javadoc on `MATRIX_FILENAME` says a change is seen only by aligners constructed after it. But the fields are private and nothing in the class writes to them, so in practice nobody outside can make such a change. The configuration is fixed to BLOSUM62 with 0, 3, 12 and 3, and the comment describes a knob that does not exist.

The real gap is that the aligner has no per-instance configuration. Even making the statics public would be the wrong fix. The existing comment already spells out the trouble: a static change leaks into every aligner built afterwards. Two pipelines in the same process could not use different penalties without racing each other. So I want the values to travel with the instance. They come in through a constructor, get stored in final fields, and are used only by that instance.

The plan is a second public constructor taking the matrix file name, match, mismatch, gap open penalty and gap extension penalty, the four scores as `short`, matching what the two pairwise aligners already accept. The no-argument constructor becomes a one-line delegation: `this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP)`. The default path then goes through exactly the same code as the configurable one, with the same values as today. I also keep the statics as the defaults rather than dropping them, since other code may probably rely on the class having the same shape. A setter-based design is not an option here, because the pairwise aligners and the matrix are built in the constructor. Changing a value afterwards would leave them stale unless I rebuilt everything on each set, which is worse.

Validation belongs in the new constructor, because that is now where values come from outside. A null or blank matrix file name is rejected with an `IllegalArgumentException` before `AlignmentUtil.getMatrix` is called. Otherwise the error would surface from somewhere deep in the file loading with a less helpful message. The gap penalties are costs here: the defaults 12 and 3 are positive and the matrix constant is named as a cost matrix. A negative value would turn gap opening into a reward, so negative GOP or GEP is rejected too. I keep the check to "not negative" rather than also demanding GOP at least GEP, because nothing in this class says the scorers require that ordering. Match and mismatch are passed through unchecked for the same reason.

The checks come before any final field is assigned. Java allows throwing before definite assignment, so a rejected call leaves no half-built object. The `throws Exception` clause stays on both constructors because `getMatrix` can still fail for a missing or unreadable file, just as it can today.

I also add read-only accessors for the matrix file name and the four scores. Once the values are per instance, a caller handed an aligner by someone else has no other way to tell how it was configured. They are plain getters over the final fields and add no state.

Several comments now become wrong and have to be mended. The class header says "The constructor loads BLOSUM62". It now needs to say the constructors load a matrix, BLOSUM62 by default. The `MATRIX_FILENAME` javadoc needs to say these statics are only the defaults for the no-argument constructor. The remark in the constructor body that "editing one static changes both together" should instead say that both aligners receive the same four constructor arguments. The notes on `guideTreeGeneration`, `getPairSelection` and `getAlignmentsFusion` stay true and untouched. The fusion instance is still fetched once per constructed aligner.

Here is a concrete comparison. With `new PA_MA_307()`, the current code loads the BLOSUM62 constant and builds both aligners with 0, 3, 12 and 3. After the change the delegation passes exactly those values, so the result is identical, and `getGapOpenPenalty()` reports 12. With `new PA_MA_307(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 3, (short) 10, (short) 1)`, which is impossible to express today, both aligners get GOP 10 and GEP 1. A default instance created in the same process still uses 12 and 3. A call with gap open `(short) -1` and gap extension `(short) 1` throws `IllegalArgumentException` with the message "gap penalties must not be negative: GOP=-1, GEP=1", and no matrix is loaded.

One small wrinkle is that callers writing literals need `(short)` casts, because Java will not narrow an int literal in a method argument. I accept that rather than taking `int` and narrowing silently. The aligner constructors take shorts, and an `int` parameter would invite out-of-range values being truncated without warning.

A test should pin down three things. First, the no-argument aligner reports the BLOSUM62 file name and the scores 0, 3, 12 and 3. Second, an aligner built with custom scores reports exactly those scores, and a default one built right afterwards is unaffected. Third, a null file name, a blank file name, a negative GOP and a negative GEP each raise `IllegalArgumentException`, while zero penalties are accepted.

@@ -2,8 +2,9 @@
  * Plugs a protein pipeline without a guide tree into ProgressiveAligner. ProtDistCM computes and
  * normalizes distances, BasicSequenceWeight weights the sequences, and UniqueBlockPairSelection
  * picks merges straight from the distance matrix and sequences. ProfileAlignmentWithLogarithmGapMM
- * merges the groups. The constructor loads BLOSUM62, builds a ProteinSW1981 and a ProteinNW1970
- * aligner with identical scores, then fetches the fusion instance.
+ * merges the groups. The constructors load a substitution matrix (BLOSUM62 by default), build a
+ * ProteinSW1981 and a ProteinNW1970 aligner with identical scores, then fetch the fusion instance.
+ * Matrix and scores can be chosen per instance.
  */
 package msa.aligner.progressive;
 
@@ -24,7 +25,8 @@
 public class PA_MA_307 extends ProgressiveAligner {
 
     /**
-     * Static and non-final: a change is seen only by aligners constructed after it.
+     * Defaults used only by the no-argument constructor. Aligners built with explicit values ignore
+     * these statics and keep their own configuration.
      */
     private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
@@ -38,21 +40,75 @@
     private ProteinNW1970 pairwiseAligner;
     private AlignmentsGroupInterface ProfileAlignment;
 
+    private final String matrixFilename;
+    private final short match;
+    private final short mismatch;
+    private final short gapOpenPenalty;
+    private final short gapExtensionPenalty;
+
     public PA_MA_307() throws Exception {
-        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-        // Both pairwise aligners get the same four values in the order match, mismatch, GOP, GEP,
-        // so editing one static changes both together.
+        this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+    }
+
+    /**
+     * Builds an aligner with its own matrix and scores, independent of the static defaults and of
+     * any other instance.
+     *
+     * @param matrixFilename substitution matrix file, as accepted by AlignmentUtil.getMatrix
+     * @param match match score
+     * @param mismatch mismatch score
+     * @param gapOpenPenalty gap opening penalty, must not be negative
+     * @param gapExtensionPenalty gap extension penalty, must not be negative
+     */
+    public PA_MA_307(String matrixFilename, short match, short mismatch, short gapOpenPenalty,
+            short gapExtensionPenalty) throws Exception {
+        if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+            throw new IllegalArgumentException("matrixFilename must not be empty");
+        }
+        if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+            throw new IllegalArgumentException("gap penalties must not be negative: GOP="
+                    + gapOpenPenalty + ", GEP=" + gapExtensionPenalty);
+        }
+        this.matrixFilename = matrixFilename;
+        this.match = match;
+        this.mismatch = mismatch;
+        this.gapOpenPenalty = gapOpenPenalty;
+        this.gapExtensionPenalty = gapExtensionPenalty;
+        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+        // Both pairwise aligners get the same four constructor arguments in the order match,
+        // mismatch, GOP, GEP, so their scores always agree.
         this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix,
-                DEFAULT_MATCH,
-                DEFAULT_MISMATCH,
-                GOP,
-                GEP);
+                match,
+                mismatch,
+                gapOpenPenalty,
+                gapExtensionPenalty);
         this.pairwiseAligner = new ProteinNW1970(substitutionMatrix,
-                DEFAULT_MATCH,
-                DEFAULT_MISMATCH,
-                GOP,
-                GEP);
+                match,
+                mismatch,
+                gapOpenPenalty,
+                gapExtensionPenalty);
         this.ProfileAlignment = ProfileAlignmentWithLogarithmGapMM.getInstance();
+    }
+
+    /** Substitution matrix file this aligner was built with. */
+    public String getMatrixFilename() {
+        return matrixFilename;
+    }
+
+    public short getMatch() {
+        return match;
+    }
+
+    public short getMismatch() {
+        return mismatch;
+    }
+
+    public short getGapOpenPenalty() {
+        return gapOpenPenalty;
+    }
+
+    public short getGapExtensionPenalty() {
+        return gapExtensionPenalty;
     }
 
     @Override
